The saved-state logging helper in the base activity only prints values readably when they are simple types. Anything a subclass saves as an array shows up as an object identity string such as "[I@1b6d3586" rather than its contents. Nested bundles print in Bundle's own format, which may hide their contents entirely. Lists of arrays have the same problem.

The helper should render these saved values readably: arrays and collections element by element, nested bundles as their entries. Nested entries should come out in a stable order, and deep nesting should not produce unbounded output.

The helper that reports saved state takes the bundle and a map from bundle key to display label. For every label whose key is present it builds "label: value" with String.format("%s: %s", settings.get(key), savedInstanceState.get(key)), joins the pieces with ", " and logs them behind "Saved ". The "%s" conversion calls toString on whatever the bundle holds. That is fine for Integer, String, Boolean and the like, and Java arrays have no useful toString.

The problem shows up with anything that is not a scalar. Suppose settings is {"ids": "Selected"} and the bundle holds an int array {1, 2} under "ids". Today the line is "Saved Selected: [I@1b6d3586" or similar, and the numbers never appear. A String array gives "[Ljava.lang.String;@…". A nested Bundle is printed by Bundle.toString. On a bundle that has just been restored from a parcel, that probably shows only a parcelled data size and not the entries. A saved ArrayList of strings already prints well, but an ArrayList of arrays falls back to identity strings for its elements. Callers such as the capture and confirm screens pass whole saved-state bundles through this helper, so its value depends on showing what was actually saved.

I want the rendering to live in a private recursive formatter that the loop calls in place of passing the raw value to String.format. The formatter returns "null" for null, so a key mapped to null still logs "label: null" as it does now. Nested Bundle values render as {key=value, …}, with each value formatted recursively. Object arrays and Collections render as [a, b, …], with each element formatted recursively. The eight primitive array types go through the matching Arrays.toString overload. Everything else falls back to String.valueOf, which is exactly what "%s" did before. Scalars, strings, Parcelables and Serializables therefore look the same as today, and only the cases that were unreadable change.

I also looked at Arrays.deepToString, which the code nearly suggests. It handles nested Object arrays and guards against self-reference, but it knows nothing of Bundles or Collections inside the array. A List of int arrays would still print identity strings, and a String array inside a Bundle would not be reached at all. Walking the value myself covers every container a bundle can really hold and keeps the formatting in one place.

The nested bundle is the awkward case. A Bundle's key order follows its internal map and says nothing meaningful, and bundle keys may be null. Sorting the keys with Collections.sort would throw on a null key. So I format each entry to "key=value" first and then sort those strings. A null key simply becomes "null=…", and the output stays deterministic, which matters for anyone comparing log lines or writing a test against them. The top-level order is not touched: it is still the iteration order of settings.keySet(), because that map belongs to the caller and they may rely on its order.

Recursion needs a bound. A Bundle can be put inside itself, and an Object array can contain itself. Without a limit either would overflow the stack while we are only trying to log. I add a private depth limit, MAX_SAVED_VALUE_DEPTH, set to 4. The top-level value starts at depth 0, and each step into a bundle entry or a collection or array element adds one. Past the limit the formatter returns "..." in place of that value. Four levels is deeper than any saved state I would expect a screen to keep, and it stays short when something is self-referential.

With the example above, settings {"ids": "Selected"} and ids = int[] {1, 2}, the new line is "Saved Selected: [1, 2]". A nested bundle under "crop" holding left=10 and top=5, labelled "Crop", now logs "Saved Crop: {left=10, top=5}" whatever order the bundle stores them in. An ArrayList<String[]> holding {"a", "b"} now gives "[[a, b]]" where it used to give "[[Ljava.lang.String;@…]". A plain zoom=3 under the label "Zoom level" still yields "Saved Zoom level: 3", as the existing doc comment promises.

The guard at the top of the helper stays as it is. It still requires a non-null bundle and skips work when the bundle is empty or settings is null or empty. It also still logs nothing when no key matches. The joining with ", " and the "Saved %s" prefix are unchanged, so only the text of individual values differs, and only for containers. Nothing in the signature changes, so subclasses that call onSavedInstanceState(outState, names) keep compiling and behave as before for scalar values.

The doc comment on the helper needs extending to state how containers are rendered, the sorting of nested bundle entries and the "..." cut-off. The class header comment should mention that the helper renders containers element by element. The formatter needs Arrays and Collection imports from java.util, placed alphabetically among the existing java.util imports. Following the file's habit of alphabetical member order, the two private methods go before getActivityHelper.

One subtle point is the order of the type checks. Bundle has to be tested before the generic fallback. Object[] can come before or after Collection, since the two never overlap. A String array is an Object[], so its elements are formatted recursively and print as themselves. Primitive arrays are not Object[], so they need their own instanceof checks. char[] goes through Arrays.toString(char[]) and prints as [a, b] rather than as a word, which matches how the other arrays appear.

A test should pin down several cases: an int array and a String array rendering their contents; a nested bundle printing sorted entries no matter what order they were inserted in; a null value still printing "null"; a scalar keeping its old form; a bundle placed inside itself ending in "..." instead of failing; and the top-level order still following settings.

@@ -3,7 +3,7 @@
  * subclass's default messages and a strict-mode flag, then keeps it for subclasses. getMessages
  * returns null until onCreate has run, so subclasses must call super.onCreate before using it. The
  * class also holds an ActivityHelper bound to this activity and a log helper that reports labelled
- * saved-state values.
+ * saved-state values, rendering arrays, collections and nested bundles element by element.
  */
 package com.jalrilia.mobile;
 
@@ -16,6 +16,8 @@
 import com.jalrilia.mobile.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,78 @@
 	 * defaults to true.
 	 */
 	public static final String EXTRA_I18N_STRICT_MODE = "i18n.strictMode";
+	/**
+	 * Deepest nesting of bundles, arrays and collections rendered when logging saved values; deeper
+	 * values are shown as "...".
+	 */
+	private static final int MAX_SAVED_VALUE_DEPTH = 4;
 	// utilities
 	private ActivityHelper activityHelper = new ActivityHelper(this);
 	protected final Log log = LogFactory.getLog(getClass());
 	private Messages messages;
+
+	private String formatSavedValue(final Object value, final int depth) {
+		if (value == null) {
+			return "null";
+		}
+		if (depth > MAX_SAVED_VALUE_DEPTH) {
+			return "...";
+		}
+		if (value instanceof Bundle) {
+			final Bundle bundle = (Bundle) value;
+			final List<String> entries = new ArrayList<String>();
+
+			for (final String key : bundle.keySet()) {
+				entries.add(String.format("%s=%s", key, formatSavedValue(bundle.get(key), depth + 1)));
+			}
+			// sort the formatted entries so that the output does not depend on the bundle's key order
+			Collections.sort(entries);
+
+			return String.format("{%s}", StringUtils.join(entries, ", "));
+		}
+		if (value instanceof Object[]) {
+			return formatSavedValues(Arrays.asList((Object[]) value), depth);
+		}
+		if (value instanceof Collection) {
+			return formatSavedValues((Collection<?>) value, depth);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+
+		return String.valueOf(value);
+	}
+
+	private String formatSavedValues(final Collection<?> values, final int depth) {
+		final List<String> items = new ArrayList<String>();
+
+		for (final Object item : values) {
+			items.add(formatSavedValue(item, depth + 1));
+		}
+
+		return String.format("[%s]", StringUtils.join(items, ", "));
+	}
 
 	protected ActivityHelper getActivityHelper() {
 		return activityHelper;
@@ -79,7 +149,9 @@
 	 * for example settings {"zoom": "Zoom level"} with zoom=3 in the bundle logs "Saved Zoom
 	 * level: 3". Keys missing from the bundle are skipped, and nothing is logged when the bundle
 	 * is empty, settings is null or empty, or no key matches; savedInstanceState itself must not
-	 * be null.
+	 * be null. Arrays and collections are logged element by element, so an int array {1, 2} logs
+	 * as "[1, 2]", and nested bundles as their entries sorted, such as "{left=10, top=5}"; values
+	 * nested deeper than MAX_SAVED_VALUE_DEPTH levels are logged as "...".
 	 */
 	protected void onSavedInstanceState(final Bundle savedInstanceState, final Map<String, String> settings) {
 		if (!savedInstanceState.isEmpty() && (settings != null) && !settings.isEmpty()) {
@@ -87,7 +159,8 @@
 
 			for (final String key : settings.keySet()) {
 				if (savedInstanceState.containsKey(key)) {
-					values.add(String.format("%s: %s", settings.get(key), savedInstanceState.get(key)));
+					values.add(String.format("%s: %s", settings.get(key),
+							formatSavedValue(savedInstanceState.get(key), 0)));
 				}
 			}
 
